When a mail template loads without data, or one load adds it to the last selected templates several times, nothing in the log shows it. The language module check likewise answers false without a trace when the template list has no value yet. Make these cases recognisable in the log, without writing template titles, subjects or bodies there. Results and stored entries must stay as they are.

In `loadEmailTemplate`, every emission with data creates an `EmailTemplateLastSelected` stamped with the current time and passes it to `addLastSelectedTemplate`. An emission without data skips that step, and both kinds are then assigned to `result.value`. None of this leaves a trace. A template that appears twice among the last selected ones could come from two calls or from one call whose source emits twice, and the log cannot tell these apart. `isLanguageModuleActive` has a similar blind spot: its `?: false` merges "the list has no value yet" with "no template is a translation". `emailTemplateList` comes from `map`, so its value is normally filled only once something observes it, and an early call is a realistic mistake.

I log inside the existing `addSource` callback, because that is where the decision to add an entry falls. A counter local to the call numbers the entries, which separates repeated emissions from repeated calls. For the language check I split the null case out of the expression, so that the warning appears only when the answer rests on a missing list. Logging every false would bury that case among ordinary answers. `android.util.Log` is enough here and needs only an import and a tag.

Take `loadEmailTemplate(listOf("12"))` with a source that emits a result without data and then two results with template 12. Today this adds two entries and logs nothing. Afterwards it still adds two entries, and the log holds three debug lines: one saying that nothing was added, then entry 1 and entry 2 for ids [12]. For the language check, a null `emailTemplateList.value` gives false silently today, and false with a warning afterwards. A loaded map in which every `ismainlanguage` is true gives false in both versions, with no warning.

The level for a result without data needs some care. The existing comment says that errors arrive this way, but a loading state probably does too, so a warning could fire on every normal load. I therefore use debug and word the message neutrally. The messages contain only ids, since titles, subjects and bodies may hold customer text. The line about an entry is written before the repository call, so it says "adding" and does not claim that the write has succeeded. `EmailTemplateListFragment` calls `isLanguageModuleActive()` and keeps getting the same Boolean.

A test should pin down that each emission reaches the observer unchanged, that each emission with data still adds exactly one entry, and that the counter starts at 1 again for a new call. For the language check it should cover a missing list, a list without translations and a list with one `ismainlanguage == false`, and expect the warning only in the first case. Local JVM tests need `Log` mocked or default return values enabled, so it still has to be checked whether the existing test setup does that.

@@ -7,6 +7,7 @@
 package de.zendedex.app.android.viewmodels.email
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -43,17 +44,26 @@
      */
     fun loadEmailTemplate(ids: List<String>): LiveData<Repository.Result<EmailTemplateResponse>> {
         val result = MediatorLiveData<Repository.Result<EmailTemplateResponse>>()
+        // Counts the entries added by this call, so that repeated emissions show up in the log.
+        var addedEntries = 0
         // The source is only collected while the result is observed, so a template is recorded
         // only then; each emission with data adds an entry stamped with
         // System.currentTimeMillis().
         result.addSource(repository.loadEmailTemplate(ids)) { response ->
             response.data?.let { template ->
+                addedEntries++
+                // Only ids are logged; title, subject and body may hold customer text.
+                Log.d(TAG, "loadEmailTemplate: adding template ${template.id} as last selected, entry $addedEntries for ids $ids")
                 repository.addLastSelectedTemplate(
                     EmailTemplateLastSelected(
                         template.id, template.title, template.subject, template.folder, template.filesize, template.language,
                         template.subid, template.ismainlanguage, template.body, template.isHtml, System.currentTimeMillis()
                     )
                 )
+            }
+            if (response.data == null) {
+                // Not necessarily an error, so this stays at debug level.
+                Log.d(TAG, "loadEmailTemplate: result without data for ids $ids, nothing added")
             }
             // Passed on also when data is null, so errors reach the caller.
             result.value = response
@@ -62,8 +72,19 @@
     }
 
     /**
-     * Templates come in several languages when any of them is marked as a translation.
+     * Templates come in several languages when any of them is marked as a translation. While
+     * emailTemplateList has no value yet, the answer is false and a warning is logged.
      */
-    fun isLanguageModuleActive(): Boolean =
-        emailTemplateList.value?.values?.any { templates -> templates.any { it.ismainlanguage == false } } ?: false
+    fun isLanguageModuleActive(): Boolean {
+        val templatesByFolder = emailTemplateList.value
+        if (templatesByFolder == null) {
+            Log.w(TAG, "isLanguageModuleActive: template list has no value yet, answering false")
+            return false
+        }
+        return templatesByFolder.values.any { templates -> templates.any { it.ismainlanguage == false } }
+    }
+
+    private companion object {
+        const val TAG = "EmailTemplateViewModel"
+    }
 }
